Logging out depends on the server request going out: if preparing or sending it throws, the session-ending callback never runs and the user stays signed in locally. Logout should still finish on the device, with the send failure logged instead of thrown to the caller.

In case 1 the socket lookup, the user id read, the building of LogoutRequest and the emitRequest call all run in a straight line before the callback is invoked. Any exception from one of them leaves runAction at once, so normalizeAndValidate.invoke() is never reached. The view model's logout passes a case 2 runner as that callback, so what gets skipped is the session's end itself. That is the wrong dependency: the callback already runs without waiting for either emit callback, so the local logout is not meant to hinge on the server's answer.

I put the whole server notification inside one try, catch Exception, log it through AppLogger, and carry on to the callback. A finally block would also run the callback, but the exception would still reach the caller, and the job that ends the session would probably be cut short if nobody handles it. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. An Error still propagates.

Suppose emitRequest throws IllegalStateException("closed"). Today the exception goes to the caller and the callback is not invoked. With the change the log gets "logout:emitRequest failed: java.lang.IllegalStateException: closed", the callback runs once, and runAction returns normally. When emitRequest returns normally, the callback still runs once after it, and nothing extra is logged.

The cast of target stays outside the try, so a wrongly typed target still throws ClassCastException. A null target passes that cast and fails at getIoSocket, so it now ends in the log and the callback still runs. The callback also stays outside, so its own failures are not swallowed. The comment on the callback and the method's description have to mention the failure path. A test should pin down that a throwing emit leads to exactly one callback call, and that an exception from the callback still reaches the caller.

@@ -45,6 +45,7 @@
      * Runs cases 1 and 2 (the socket's logout, then the session's end: MainSdkViewModel.logout) and
      * case 5 (the contact saved from AddContactDialog); the other cases are in
      * ActionRunnerUncalled / ActionRunnerLibraryInternals, and any other value does nothing.
+     * In case 1, an exception while sending the logout is logged, and the callback still runs.
      */
     public final void runAction() {
         // Starts as null and is assigned only in case 7's avatar lookups. A missing owner leaves
@@ -55,16 +56,21 @@
             case 1: {
                 SocketRepository socketRepository = (SocketRepository) this.target;
 
-                SocketManager socketManager = socketRepository.getIoSocket();
-                String uid = String.valueOf(socketRepository.getPreferencesHelperImpl().getUserId());
-                LogoutRequest request = new LogoutRequest(uid, 0);
-                // Sends the logout request to the socket before the callback runs.
-                socketManager.emitRequest("logout", ((JsonDeserializer) socketManager.jsonSerializer).serialize(LogoutRequest.class, request), SdkResultHandler.jsonLogEighth, SdkResultHandler.stringLogNinth);
+                try {
+                    SocketManager socketManager = socketRepository.getIoSocket();
+                    String uid = String.valueOf(socketRepository.getPreferencesHelperImpl().getUserId());
+                    LogoutRequest request = new LogoutRequest(uid, 0);
+                    // Sends the logout request to the socket before the callback runs.
+                    socketManager.emitRequest("logout", ((JsonDeserializer) socketManager.jsonSerializer).serialize(LogoutRequest.class, request), SdkResultHandler.jsonLogEighth, SdkResultHandler.stringLogNinth);
+                } catch (Exception e) {
+                    // The session must still end on this device when the server cannot be told.
+                    AppLogger.log("logout:emitRequest failed: " + e);
+                }
 
                 Function0 normalizeAndValidate = (Function0) this.argument;
 
-                // Invoked right after the emit call returns, without waiting for either emit
-                // callback.
+                // Invoked right after the emit call returns or fails, without waiting for either
+                // emit callback.
                 normalizeAndValidate.invoke();
                 return;
             }
